During a level-2 solar apocalypse, a player can catch fire on the very first tick they step into open daylight. Every exposed tick is an independent random roll. Nothing rewards getting back under cover quickly, and nothing warns of danger before the 8-second fire starts. Players should instead have a grace period: exposure builds while they stand in full sun, drains again in shade or water, and ignition only becomes possible once exposure has built up. Helmets should keep shielding and wearing down as they do now once burning is possible.

Today the mixin hooks the head of aiStep. When the world is not the client side and the level-2 solar apocalypse is active, it asks isSunBurnTick whether this tick burns. That method packs everything into one condition: daytime, not the client flag f_46443_, light above 0.5, a random float times 30 below (light - 0.4) * 2, not wet, and sky visible at the eye position. Each tick is judged on its own with no memory. At full light of 1.0 the right side is 1.2, so the chance is 1.2 / 30 = 0.04 per tick, starting from the first exposed tick. A player who steps out of a doorway for a moment can be set alight for 8 seconds, and retreating does nothing to the odds of the next step outside.

What I want is memory across ticks, and a mixin is the natural place to hold it. A @Unique int field on the mixin becomes a per-player counter. It rises by one for each exposed tick, up to a cap, and falls by a fixed amount for each tick out of the sun. Burning is only considered once the counter reaches a grace threshold. I pick 100 ticks of grace, a cap of 200 and a decay of 2 per tick. With these, a long stay in the sun buys at most 50 ticks of "hot" shade recovery before the player is back at the threshold, and a short dash outside drains in half the time it took to build.

This needs the deterministic part of the check split from the random roll. The counter must move on every tick from whether the player is actually in the sun, and that must not depend on a dice result. So I turn the old method into isExposedToSun: daytime, server side, light above 0.5, not wet, sky visible. It returns a plain boolean. isSunBurnTick keeps its name but only performs the light-weighted roll. A small updateSunExposure applies the rise or the decay. I considered folding the grace check into the roll method, but keeping exposure tracking separate makes the order in aiStep readable: measure exposure, update the counter, then roll only if past grace.

The aiStep flow becomes: exposed is m_6084_ and isExposedToSun; the counter is updated with that; burn is exposed, the counter at or above the threshold, and the roll. Dead players count as unexposed, so their counter drains. The helmet block below is untouched. A damageable head item still gains 0 or 1 damage from m_188503_(2) on each tick that would have burned, and is broken and cleared at m_41776_. Any non-empty head item still prevents m_20254_(8). Because burn ticks now only begin after the grace period, helmets also wear only after it.

One edge case is stale state. If the apocalypse ends while a player's counter is high and later starts again, the player should not inherit old exposure. So the outer condition gets an else branch that resets the counter to zero whenever the server-side level-2 check fails; on the client the same branch just keeps the field at zero. The field is not saved anywhere. It belongs to the player entity object and starts at zero for each new one, so no stored format changes.

The random draw also moves. Before, m_188501_ was drawn whenever light exceeded 0.5, even for a wet player or one under a roof, because the roll sat before !wet and the sky check in the && chain. Now it is drawn only for an exposed player past the grace period. That changes how often the player's random source advances in the sun. Since the same source feeds the helmet wear draw, the exact sequence differs, but the per-tick chance at a given light level does not.

Two examples. Full light 1.0, bare head, standing still outdoors from tick one: today each tick has a 0.04 chance, so fire can start immediately. Afterwards, ticks 1 to 99 raise the counter to 99 and never roll; on tick 100 the counter reaches 100 and the 0.04 roll begins. If the player steps outside for 60 ticks and then under a roof, the counter reaches 60 and drains to 0 in 30 shaded ticks, with no roll at any point. Light of exactly 0.5 still never burns, because the exposure check keeps the strict > 0.5.

A test should pin several things. No ignition occurs before the hundredth consecutive exposed tick. The counter never exceeds 200 and never goes below 0. Being wet (m_20071_ or either flag) counts as shade and drains the counter. A helmet takes no damage during the grace period. Turning the apocalypse off resets the counter, so re-enabling it restarts the grace period.

The header comment describes the old instant-roll behaviour and must now mention the grace period. The comment in aiStep about short-circuiting into isSunBurnTick also needs rewording, because the roll now sits behind the exposure test and the threshold as well as m_6084_.

@@ -1,8 +1,9 @@
 /*
  * Injects at the start of Player's aiStep and, when Apocalypse.is reports SOLAR_APOCALYPSE at
- * level 2 and m_5776_ is false, may call m_20254_(8) on the player. A non-empty head slot blocks
- * this. If m_41763_ holds, the head item instead gains m_41721_ value and is cleared once it
- * reaches m_41776_.
+ * level 2 and m_5776_ is false, tracks how long the player has stood in direct daylight. Once
+ * that exposure reaches a grace period it may call m_20254_(8) on the player; shade drains it
+ * again. A non-empty head slot blocks burning. If m_41763_ holds, the head item instead gains
+ * m_41721_ value and is cleared once it reaches m_41776_.
  */
 package alvolor.apocalypse.mixin.solar;
 
@@ -23,13 +24,31 @@
 @Mixin(Player.class)
 public class PlayerMixin {
 
+    // Ticks of daylight exposure needed before a player can catch fire at all.
+    @Unique
+    private static final int SUN_EXPOSURE_GRACE_TICKS = 100;
+
+    // Exposure stops growing here, so shade always brings it back below the grace period soon.
+    @Unique
+    private static final int SUN_EXPOSURE_MAX_TICKS = 200;
+
+    // Exposure drained for each tick spent out of the sun.
+    @Unique
+    private static final int SUN_EXPOSURE_DECAY = 2;
+
+    @Unique
+    private int sunExposureTicks;
+
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void solarPlayersBurnInDaylight(CallbackInfo ci) {
         Player player = (Player)(Object)this;
         if (!player.m_9236_().m_5776_() && Apocalypse.is(ApocalypseType.SOLAR_APOCALYPSE, player.m_9236_(), 2)) {
-            // The && short-circuits, so isSunBurnTick and its random draw run only when m_6084_
-            // holds.
-            boolean burn = player.m_6084_() && this.isSunBurnTick(player);
+            // Exposure is updated every tick so it builds in the sun and drains in shade. The
+            // && short-circuits, so isSunBurnTick and its random draw run only for a living,
+            // exposed player whose exposure has reached the grace period.
+            boolean exposed = player.m_6084_() && this.isExposedToSun(player);
+            this.updateSunExposure(exposed);
+            boolean burn = exposed && this.sunExposureTicks >= SUN_EXPOSURE_GRACE_TICKS && this.isSunBurnTick(player);
             if (burn) {
                 ItemStack itemstack = player.m_6844_(EquipmentSlot.HEAD);
                 if (!itemstack.m_41619_()) {
@@ -53,23 +72,40 @@
                     player.m_20254_(8);
                 }
             }
+        } else {
+            // Without an active level-2 solar apocalypse nothing builds up, so a later start
+            // never inherits stale exposure.
+            this.sunExposureTicks = 0;
+        }
+    }
+
+    @Unique
+    private boolean isExposedToSun(Player player) {
+        if (player.m_9236_().m_46461_() && !player.m_9236_().f_46443_) {
+            float light = player.m_213856_();
+            BlockPos blockpos = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
+            // Any one of these three flags counts as shade.
+            boolean wet = player.m_20071_() || player.f_146808_ || player.f_146809_;
+            return light > 0.5F && !wet && player.m_9236_().m_45527_(blockpos);
+        }
+
+        return false;
+    }
+
+    @Unique
+    private void updateSunExposure(boolean exposed) {
+        if (exposed) {
+            this.sunExposureTicks = Math.min(this.sunExposureTicks + 1, SUN_EXPOSURE_MAX_TICKS);
+        } else {
+            this.sunExposureTicks = Math.max(this.sunExposureTicks - SUN_EXPOSURE_DECAY, 0);
         }
     }
 
     @Unique
     private boolean isSunBurnTick(Player player) {
-        if (player.m_9236_().m_46461_() && !player.m_9236_().f_46443_) {
-            float light = player.m_213856_();
-            BlockPos blockpos = BlockPos.m_274561_(player.m_20185_(), player.m_20188_(), player.m_20189_());
-            // Any one of these three flags cancels burning.
-            boolean wet = player.m_20071_() || player.f_146808_ || player.f_146809_;
-            // Both sides grow with light: at 0.9 the product must be below 1.0, at 0.5 below
-            // 0.2.
-            if (light > 0.5F && player.m_217043_().m_188501_() * 30.0F < (light - 0.4F) * 2.0F && !wet && player.m_9236_().m_45527_(blockpos)) {
-                return true;
-            }
-        }
-
-        return false;
+        float light = player.m_213856_();
+        // Both sides grow with light: at 0.9 the product must be below 1.0, at 0.5 below
+        // 0.2.
+        return player.m_217043_().m_188501_() * 30.0F < (light - 0.4F) * 2.0F;
     }
 }
